City lines are accepted only when latitude and longitude are signed decimal numbers. A line that writes them in the common hemisphere form, such as 33.9S or 151.2E, is silently dropped as if the coordinate were invalid. Such lines should yield the same city as their signed equivalents. Signed coordinates must keep working as they do now, and out-of-range or contradictory values must still be rejected.

Kind 17 splits a city line on tabs and reads latitude from `cols[3]` and longitude from `cols[4]`. Each goes through `toDoubleOrNull()` and then a range check, 90 degrees either way for latitude and 180 for longitude. A null from either step ends the `run` block with null for the whole line. `toDoubleOrNull()` does not understand a trailing N, S, E or W, so a line with a well-known coordinate notation gets the same null as a corrupt one. `CityLookup` applies this mapper to lines that kind 16 has already filtered, and it probably skips the nulls, so the city would simply be absent from the lookup.

Latitude and longitude need the same treatment and differ only in their limit and their two letters. Extending both inline chains would duplicate the sign logic, so I prefer one private helper, `parseDegrees`, that takes those as parameters. I also considered a separate kind for the hemisphere form, but callers would then have to know the notation before parsing, and unlisted kinds already reach the `else` branch that expects a `Vector2`. Extending kind 17 keeps the constructor and the callers as they are.

The helper tries the plain number first and settles the result there whenever the text parses. This order matters because every coordinate that parses today keeps its present outcome, including the rejection of `NaN`, which ends in N but is a valid double that fails the range check. Only text that is not a number goes on to the suffix check. There, `33.9S` gives null today and will give -33.9, while `151.2E` as a longitude gives null today and will give 151.2. A latitude of `95` is null now and stays null, and `95N` is null as well because 95 exceeds the limit of 90.

A minus sign together with a letter is contradictory or at least ambiguous: `-33.9S` could mean either hemisphere. I require the number before the letter to be at least zero, so that line is still rejected. The letter must also belong to the axis, so `33.9E` in the latitude column remains invalid. Only uppercase letters count. For the southern and western cases I subtract from 0.0 instead of negating, because negating zero gives -0.0, which boxed or data-class equality treats as different from 0.0. That way `0S` and `0` produce the same coordinate.

Tests should pin down `33.9S` with `151.2E` against the signed form of the same line, and the exact limits `90N` and `180W`. They should also cover `0S` giving 0.0, and null results for `95N`, `-33.9S`, a longitude letter in the latitude column and a lone `S`. An ordinary signed line belongs there too, to guard the existing behaviour. The remaining columns are handled as before, so they need no new cases.

@@ -68,11 +68,11 @@
         17 -> run {
             val cols = (p1 as String).split('\t')
             if (cols.size < 7 || cols[0].isBlank()) null else {
-                // Example: a latitude of 95 fails this range check, so the whole line yields null.
-                val lat = cols[3].toDoubleOrNull()
-                    ?.let { if (it >= -90 && it <= 90) it else null } ?: return@run null
-                val lon = cols[4].toDoubleOrNull()
-                    ?.let { if (it >= -180 && it <= 180) it else null } ?: return@run null
+                // Coordinates are signed decimals or carry a hemisphere letter, so -33.9 and 33.9S
+                // are the same latitude. Example: a latitude of 95 or 95N is out of range, so the
+                // whole line yields null.
+                val lat = parseDegrees(cols[3], 90.0, 'N', 'S') ?: return@run null
+                val lon = parseDegrees(cols[4], 180.0, 'E', 'W') ?: return@run null
                 // Empty entries in the comma list are dropped, so a,,b gives two items; a
                 // non-integer sixth column rejects the line.
                 CityRecord(
@@ -116,4 +116,22 @@
         }
         else -> (p1 as Vector2).let { PackedFloats((it.v1.toRawBits().toLong() shl 32) or (it.v2.toRawBits().toLong() and 0xffffffffL)) }
     }
+
+    /**
+     * Reads a coordinate as a signed decimal, or as an unsigned one followed by [positive] or
+     * [negative]. Returns null when the text is malformed or beyond [limit] degrees.
+     */
+    private fun parseDegrees(text: String, limit: Double, positive: Char, negative: Char): Double? {
+        text.toDoubleOrNull()?.let { return if (it >= -limit && it <= limit) it else null }
+
+        val trimmed = text.trim()
+        val hemisphere = trimmed.lastOrNull() ?: return null
+        if (hemisphere != positive && hemisphere != negative) return null
+
+        // A minus sign next to a hemisphere letter is ambiguous, so -33.9S is rejected.
+        val degrees = trimmed.dropLast(1).toDoubleOrNull()
+            ?.let { if (it >= 0.0 && it <= limit) it else null } ?: return null
+        // Subtracting keeps 0S at 0.0, where negation would give -0.0.
+        return if (hemisphere == negative) 0.0 - degrees else degrees
+    }
 }
